When the album feed downloads fine but yields no albums, the gallery screen just goes blank once the spinner disappears. This happens if the "albumet" array is missing or empty, or every entry is an "Untitled Album". Users should be told plainly that there are no albums, not left staring at an empty list.

Today the download task hides the spinner and passes the result to JSONi. JSONi's background step fills albumet and then sets a fresh ItemAdapter in onPostExecute. A missing or non-array "albumet" becomes an empty JSONArray, and albums named "Untitled Album" in any case are skipped. So a valid response can leave albumet empty, and getCount returns 0. The spinner is already gone, so the screen shows nothing. That looks the same as a page that failed silently. The only feedback the screen gives is the "Gabim ne JSON!" alert, and that only appears when the download itself returns null.

The natural place to react is JSONi's onPostExecute. It runs on the UI thread after the whole array has been parsed, right where the adapter is set, and albumet is final for this load at that point. I reuse the AlertDialog.Builder pattern the file already uses for its error, so the notice looks consistent and needs no new import or layout. An empty view on the ListView would need a view in the layout, which I would rather not assume exists. I keep a different title and message from the error alert, because this is not an error: the feed is valid but has nothing to list. I also update the header comment so it mentions the notice.

Examples: for {"albumet":[{"id":"1","name":"Untitled Album","url":"x"}]}, albumet stays empty today and the list is blank. With the change, the list is still empty, but a dialog titled "Galeria" says "Nuk ka albume per te shfaqur." For {}, optJSONArray gives null, the empty array is used, and the same notice appears. For an array with one album named "Trip", albumet has size 1 and no dialog is shown. A null download still goes only through the existing error alert, because JSONi is never called in that case.

A test should pin down that an "albumet" array with only untitled entries leaves the adapter count at 0 and shows the dialog. It should also check that a single real album shows no dialog.

@@ -2,8 +2,9 @@
  * Lists photo albums fetched as JSON and opens galerydetails for a tapped album. It follows the
  * same chain as events: GetJson downloads on a background thread with the spinner shown. JSONi
  * then parses the "albumet" array into albumet on another background thread, dropping albums named
- * "Untitled Album", and a new ItemAdapter is set on the UI thread. Rows show each album's name and
- * its "url" image, and taps pass the album's id and emri on.
+ * "Untitled Album", and a new ItemAdapter is set on the UI thread, with a notice when no album is
+ * left to show. Rows show each album's name and its "url" image, and taps pass the album's id and
+ * emri on.
  */
 package com.ixrilio.duplex;
 
@@ -186,6 +187,14 @@
 					
 				    protected void onPostExecute(Void params) {
 				    	listView.setAdapter(new ItemAdapter());
+				    	// A valid feed can still leave albumet empty (no "albumet" array, or only
+				    	// untitled albums); say so instead of leaving a blank list behind.
+				    	if (albumet.isEmpty()) {
+				    		AlertDialog.Builder dialog=new AlertDialog.Builder(galery.this);
+				    		dialog.setTitle("Galeria");
+				    		dialog.setMessage("Nuk ka albume per te shfaqur.");
+				    		dialog.show();
+				    	}
 				        
 				    }
 				    }.execute();
